The example runs the whole round trip but never checks what comes back. It prints the stored title, the authors, the file bytes and the revised title, and a reader has to compare them by eye with what was sent. The run ends normally even if the server lost the second author or mangled the reprint. It also fails with an unhelpful exception when the server has no xnppaper type, when registration yields no item id, or when the search finds nothing. The example should compare each read-back value with the one sent and report any difference. It should stop with a clear message when a step has nothing to work on, and exit with status 1 whenever something went wrong.

Right now main treats every step as a print. After registering the item it fetches it again and prints the first title and the authors joined with commas. It prints the file's name, MIME type, size and contents decoded as UTF-8. After the update it prints the re-fetched title. Nothing compares these values with the ones that went in. The comment on the reprint even says the temporary file exists "so the upload and read-back can be checked", yet no line does the checking. As a smoke test against a server this is weak. A run where the server stores "Ann Author" only, or drops the file contents, still ends with "closed" and exit status 0.

The structural failures are just as quiet. `paper` stays null unless the type list contains "xnppaper", and the next use is `paper.getInstance()`, which throws a NullPointerException with no hint about the missing type. `getItemID` gives -1 while no item_id is set. The code prints "registered item -1" and then asks the server for item -1. The search line reads hit 0 unconditionally, and its own comment admits it assumes at least one hit.

I want one small comparison helper in the class and a failure counter beside it. It prints "check <what>: ok" on a match. On a difference it prints "MISMATCH <what>: expected X, got Y" and counts it. It compares with `Objects.equals`, so strings, booleans and nulls are handled uniformly and a null read-back value is reported rather than thrown. For byte contents I compare with `Arrays.equals` and pass the boolean result, since arrays under `Objects.equals` would compare identity. A static counter is fine because main is the only entry point and runs once.

I considered throwing at the first mismatch instead of counting. That would skip the removal and leave the test item on the server, and it would hide later mismatches. Counting lets the run finish its normal order: update, permissions, quota, removal and close. After "closed" it prints either "all checks passed" or "N check(s) failed" and calls `System.exit(1)` in the failing case. Checking the count after close means the exit never cuts the session short.

Some conditions should stop the run early rather than be counted, because no later step can work. A null `paper` is one. The run prints that the server has no item type xnppaper, closes the session and exits with 1. Nothing has been registered yet, so there is nothing to remove. An id of -1 after `putXooNIpsItem` is the other. Every later call uses the id, so the run reports that registration gave no item id, closes the session and exits with 1. The header comment says the session is closed only after the removal. I amend it to allow the early close when the run stops before anything is registered. I also add a sentence about the comparisons and the exit status.

An empty search is different. It does not block anything later, because the read-back goes by id, not by hit. So it becomes a counted mismatch via `found.getCount() > 0`, and the existing print of hit 0 only runs when there is a hit. I do not compare the first hit's title with ours. Other items on the server may also match "spiking" and sort before ours by title, so that check could fail falsely. The comment about reading hit 0 gets rewritten to say what the guard now does.

The expected values need a single source. The original title becomes a local `title`, used both for `setTitles` and for the stored-title check. The revised title becomes `revised` in the same way. The reprint text becomes a `reprint` byte array that is written to the temp file and later compared with the bytes read back. Without these locals the literals would be duplicated, and an edit to one copy would produce a mismatch that is really a typo. The authors are joined once into `authors`. That string is both printed and compared with "Ann Author, Bob Writer", which pins the order the `addValue` comment promises. The file contents are read once into `stored` and used for both the print and the comparison. The file name is compared with "reprint.pdf", the name given to `XooNIpsFile`.

The new calls need `java.util.Arrays` and `java.util.Objects`, both standard library, so two imports go in after `java.nio.file.Files`. Everything else called is already used in this file the same way: `getTitles`, `getValues`, `getFile`, `getFileName`, `getCount`, `session.close`.

Take a run against a server that keeps both authors and the file intact. Today the output shows "read back: Spiking neurons in the example cortex by Ann Author, Bob Writer" and ends with "closed", exit 0. After the change the same run prints those lines plus "check stored title: ok", "check stored authors in order: ok", "check stored file name: ok", "check stored file bytes: ok", "check updated title: ok" and the search check. It ends with "closed" and "all checks passed", still exit 0.

Now suppose a server returns only the first author. Today it prints "by Ann Author" and exits 0. After the change it prints "MISMATCH stored authors in order: expected Ann Author, Bob Writer, got Ann Author". The run still updates, prints permissions and quota, and removes the item. Then it prints "1 check(s) failed" after "closed" and exits with status 1. On a server without xnppaper, today's run dies with a NullPointerException at `getInstance`. The new run prints the missing-type message and exits 1 with the session closed.

One edge case is that `item.getTitles()[0]` still assumes at least one stored title. If the server stored none, the index throws as it does today. I leave that alone, because an item registered with a title and read back with none is a server fault, and an exception there is acceptable. The permission and quota prints stay informational. Whether the owner sees read, write and delete depends on server policy I cannot assume.

A test of this example against a stub session should pin down a few things. A faithful server yields "all checks passed" and exit 0. A reordered author list yields exactly one MISMATCH and exit 1, and removal still runs before close. A missing xnppaper type exits 1 without any registration call. An empty search result counts one failure without touching hit 0.

@@ -4,7 +4,9 @@
  * the type named xnppaper with titles, keywords, a creation date, an index, detail values and a
  * file. It registers the item, searches for it, reads it back with its file, updates its title,
  * prints its permissions and the user's quota, and then removes it. Every step uses the one
- * session opened here, and that session is closed only after the removal.
+ * session opened here, and that session is closed only after the removal, or earlier when the run
+ * stops before anything is registered. Each value read back is compared with the one sent; any
+ * difference is reported, and the run then ends with exit status 1 once the session is closed.
  */
 package jp.quadevex.xoonips.example;
 
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Objects;
 
 import jp.quadevex.xoonips.XooNIpsFile;
 import jp.quadevex.xoonips.XooNIpsItem;
@@ -25,6 +29,19 @@
  * What a caller does: arguments are the server's XML-RPC address, a user and a password.
  */
 public class Example {
+    // Counts the read-back values that differ from what was sent, so the run can end with a
+    // failing status instead of only printing them.
+    private static int failures = 0;
+
+    private static void check(String what, Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            System.out.println("check " + what + ": ok");
+        } else {
+            failures++;
+            System.out.println("MISMATCH " + what + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Opening the session logs in, so every later call on it runs as args[1].
         XooNIpsSession session = new XooNIpsSession(new URL(args[0]), args[1], args[2]);
@@ -41,16 +58,24 @@
             }
         }
 
+        if (paper == null) {
+            System.out.println("no item type xnppaper on this server, nothing to register");
+            session.close();
+            System.exit(1);
+        }
+
         // The reprint is a temporary file holding a few text bytes, so the upload and read-back
-        // can be checked without a real PDF.
+        // can be compared byte for byte without a real PDF.
+        byte[] reprint = "%PDF-1.4 an example reprint".getBytes("UTF-8");
         File pdf = File.createTempFile("example", ".pdf");
         FileOutputStream out = new FileOutputStream(pdf);
-        out.write("%PDF-1.4 an example reprint".getBytes("UTF-8"));
+        out.write(reprint);
         out.close();
         // getInstance gives an empty item bound to this type, so addValue and addFile can check
         // field names against the type's definitions.
         XooNIpsItem item = paper.getInstance();
-        item.setTitles(new String[] { "Spiking neurons in the example cortex" });
+        String title = "Spiking neurons in the example cortex";
+        item.setTitles(new String[] { title });
         item.setKeywords(new String[] { "neuron" });
         item.putValue("creation_year", "2024");
         item.putValue("creation_month", "5");
@@ -69,25 +94,42 @@
         session.putXooNIpsItem(item, false);
         // getItemID parses the item_id value and gives -1 while none is set.
         int id = item.getItemID();
+        if (id == -1) {
+            System.out.println("registration gave no item id");
+            session.close();
+            System.exit(1);
+        }
         System.out.println("registered item " + id);
 
         XooNIpsSearchResult found = session.search(XooNIpsQueryFactory.createSimpleQuery("spiking", "title", "asc"));
-        // Reading hit 0 assumes the search found at least one item.
-        System.out.println("search 'spiking': " + found.getCount() + " found, first " + found.getXooNIpsSimpleItem(0).getTitle()
-                + " found in " + found.getFoundIn(0));
+        // Hit 0 is only read when the search found something; an empty result counts as a mismatch.
+        check("search 'spiking' finds an item", true, found.getCount() > 0);
+        if (found.getCount() > 0) {
+            System.out.println("search 'spiking': " + found.getCount() + " found, first " + found.getXooNIpsSimpleItem(0).getTitle()
+                    + " found in " + found.getFoundIn(0));
+        }
 
         // The item is fetched again from the server, so the printed values are the stored ones
         // rather than the local object's.
         item = session.getXooNIpsItem(id);
-        System.out.println("read back: " + item.getTitles()[0] + " by " + String.join(", ", item.getValues("detail_field.author")));
+        String authors = String.join(", ", item.getValues("detail_field.author"));
+        System.out.println("read back: " + item.getTitles()[0] + " by " + authors);
+        check("stored title", title, item.getTitles()[0]);
+        check("stored authors in order", "Ann Author, Bob Writer", authors);
         XooNIpsFile file = item.getFile("detail_field.paper_pdf_reprint", 0);
+        byte[] stored = Files.readAllBytes(file.getFile().toPath());
         System.out.println("file " + file.getFileName() + " (" + file.getMimeType() + ", " + file.getSize() + " bytes): "
-                + new String(Files.readAllBytes(file.getFile().toPath()), "UTF-8"));
+                + new String(stored, "UTF-8"));
+        check("stored file name", "reprint.pdf", file.getFileName());
+        check("stored file bytes", true, Arrays.equals(reprint, stored));
 
         // setTitles replaces every title at once instead of adding one.
-        item.setTitles(new String[] { "Spiking neurons, revised" });
+        String revised = "Spiking neurons, revised";
+        item.setTitles(new String[] { revised });
         session.putXooNIpsItem(item, true);
-        System.out.println("updated: " + session.getXooNIpsItem(id).getTitles()[0]);
+        String updated = session.getXooNIpsItem(id).getTitles()[0];
+        System.out.println("updated: " + updated);
+        check("updated title", revised, updated);
 
         XooNIpsItemPermission permission = session.getItemPermission(id);
         System.out.println("permission: read " + permission.read() + ", write " + permission.write() + ", delete "
@@ -101,5 +143,10 @@
         System.out.println("removed item " + id);
         session.close();
         System.out.println("closed");
+        if (failures > 0) {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
     }
 }
